The lock screen starts every time the screen goes off, as long as it is switched on and permitted, even when the phone is ringing or a call is in progress. Someone who presses the power button during a call can then wake the phone to our screen instead of the call controls.

The lock screen should stay away while a call is ringing or under way, internet calls included. If the call has ended by the time the phone is woken, the lock screen should appear then. Outside calls, it should behave as it does today.

The receiver registered in onCreate listens for ACTION_SCREEN_OFF only, and on each one it checks three things: openScreenLock, openScreenLockStatus and FragHomeCtrl.hasLockedShowPermission(). If all three hold, it starts ScreenActivity with FLAG_ACTIVITY_NEW_TASK. Nothing there asks what the phone is doing at that moment. A screen-off in the middle of a call is handled like one on an idle phone, so the activity can end up in front of the call controls, which are what the user needs on waking the phone.

The first question is how to recognise a call. AudioManager's mode answers it without a new permission, whereas reading the telephony state could need one on newer platform versions and would say nothing about internet calls. I count MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION as a call, which covers ringing, a cellular call and a voice-over-IP call. Any other mode, MODE_NORMAL included, counts as no call. The weakness is that an app which forgets to reset the mode would keep the lock screen away for as long as it does so. I accept that, because missing the lock screen now and then costs less than covering a live call.

Simply ignoring a screen-off during a call would be the smallest answer, but it leaves a hole. If the other side hangs up while the screen is dark, the phone is later woken with no lock screen, even though the whole point of starting it at screen-off is to have it ready at that moment. So the receiver has to remember that it held the start back, and it has to hear ACTION_SCREEN_ON as well. A listener for the end of the call would be the other route, but it brings back the permission question and more state to look after.

The memory is one boolean, heldBack, inside the receiver. Every screen-off assigns it afresh from isInCall(), and every screen-on clears it after use. A stale value therefore cannot leak from one sleep into a later one. If the process comes up while the screen is dark and the first broadcast it gets is a screen-on, heldBack is still false and nothing is started. If the call is still going at the wake, nothing is started either, and the next screen-off decides again.

Take a phone with all three conditions true. With the mode at MODE_IN_CALL, a screen-off starts ScreenActivity under the present code. Under the new code it sets heldBack to true and starts nothing. If the mode is MODE_NORMAL at the following screen-on, the activity starts then; if it is still MODE_IN_CALL, it does not. With MODE_NORMAL at the screen-off, both versions start the activity at once, and the new screen-on branch finds heldBack false and does nothing.

Since the start can now happen from two broadcasts, the three-part check and the startActivity call belong in one function, showLockScreen(), so that both paths obey the same switches. They are read when the start is about to happen, so a user who turns the lock screen off during the call does not get it on waking. The intent is built from the application itself, which is not an activity, so the NEW_TASK flag is still needed and its comment changes to give that reason.

There is one visible cost. A start made on waking comes slightly later than one made at screen-off, so the system's own lock screen may show briefly first. This applies only after a call that ended in the dark. A call that arrives when ScreenActivity is already up is a separate matter, and I leave it alone.

Tests should pin down the order of events: a screen-off in each of the three call modes starts nothing, a wake after the call starts the activity exactly once, a wake during the call starts nothing, and a screen-off in MODE_NORMAL starts it immediately with no second start at the wake. One more case should turn a switch off between a held-back screen-off and the wake, and expect no start. The comment at the top of the file mentions only the screen turning off, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at start. It stores itself as the shared instance, starts the context holder
  * and activity-stack tracking, shows and starts the Wi-Fi notification, and listens for the screen
- * turning off. The companion hands out that instance and one video cache server, built on first
+ * turning off, and on again, to bring up the lock screen outside calls. The companion hands out
+ * that instance and one video cache server, built on first
  * use. Both depend on onCreate having run, since instance is lateinit and the cache server is
  * built on it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import com.erongdu.wireless.tools.utils.ActivityStackManager
 import com.erongdu.wireless.tools.utils.ContextHolder
 import com.danikula.videocache.HttpProxyCacheServer
@@ -41,18 +43,45 @@
         WifiNotificationManager.getInstance().showDefaultNotification()
         WifiNotificationManager.getInstance().start()
         // The lock screen: started when the screen goes off, so that it is there when the phone is woken.
+        // A call holds it back; it is then started on waking, if the call is over by that time.
         registerReceiver(object : BroadcastReceiver() {
+            /** Whether a call held the lock screen back when the screen last went off. */
+            private var heldBack = false
+
             override fun onReceive(context: Context, intent: Intent) {
-                val info = SharedBaseInfo.instance
-                // All three must hold: the lock-screen switch, its current status, and the
-                // permission to show over the lock screen. Otherwise the screen-off event is
-                // ignored.
-                if (info.openScreenLock && info.openScreenLockStatus && FragHomeCtrl.hasLockedShowPermission()) {
-                    // NEW_TASK is needed because the receiver's context is not an activity.
-                    startActivity(Intent(context, ScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_OFF -> {
+                        heldBack = isInCall()
+                        if (!heldBack) showLockScreen()
+                    }
+                    Intent.ACTION_SCREEN_ON -> {
+                        if (heldBack && !isInCall()) showLockScreen()
+                        heldBack = false
+                    }
                 }
             }
-        }, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        }, IntentFilter(Intent.ACTION_SCREEN_OFF).apply { addAction(Intent.ACTION_SCREEN_ON) })
+    }
+
+    /** Whether the phone is ringing or in a call, internet calls included. The audio mode needs no permission. */
+    private fun isInCall(): Boolean {
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return when (audio.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
+    private fun showLockScreen() {
+        val info = SharedBaseInfo.instance
+        // All three must hold: the lock-screen switch, its current status, and the permission to
+        // show over the lock screen. Otherwise nothing is started.
+        if (info.openScreenLock && info.openScreenLockStatus && FragHomeCtrl.hasLockedShowPermission()) {
+            // NEW_TASK is needed because the application is not an activity.
+            startActivity(Intent(this, ScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 
     companion object {
